Payment initiation error events carry only an error code and message, so a failed start cannot be tied back to the order being paid. Each initiation error event should also name the order, or "NA" when none is known. Looking up the order id must not crash when no payment holder exists.

When a builder rejects an argument, or a null response arrives, handleInitiationError records cfevent_payment_initiation_error. In both branches the AnalyticsParams hold only error_code and error_message. The presenter already has getOrderId, which reads the order id from PaymentHolder and falls back to "NA". Nothing calls it on the error path, so an initiation error cannot be matched to its order.

Reading the order from PaymentHolder through getOrderId is better than reading the session field. reset sets session to null, but the holder still has the payment. getOrderId also already returns "NA" for a missing payment, session or order id, and that is a sensible value to report. I read the id once at the top of handleInitiationError, so both branches use the same value.

There is one catch. getOrderId calls PaymentHolder.instance.getPayment() without checking instance. That can fail in exactly the case that leads here. With no holder, the session is null, a builder probably rejects that, and handleInitiationError runs. Calling getOrderId there would throw a NullPointerException inside error handling and hide the real error. So getOrderId needs the same null-safe lookup the constructor uses: a missing holder gives a null payment and therefore "NA". Because getOrderId is public, any caller now gets "NA" instead of an exception when the holder is missing. I update its comment to list the holder among the missing cases, and update the handleInitiationError comment to mention the new order_id value. The error codes, messages and the response passed to showError do not change.

Example: with an order "order_123" in the holder and a rejected bank code, the event today has error_code and error_message only. Afterwards it also has order_id "order_123". With no holder at all, calling getOrderId today throws. Afterwards it returns "NA", and the no-internet event carries order_id "NA" next to error_code "no_internet_connection". A test should cover both branches, with and without a holder, and check that showError still receives the same response.

@@ -238,10 +238,11 @@
 
   /**
    * Reads PaymentHolder directly rather than the session field, so it still finds the order after
-   * reset; it returns "NA" when the payment, its session or the order id is missing.
+   * reset; it returns "NA" when the holder, the payment, its session or the order id is missing.
    */
   public String getOrderId() {
-    CFPayment cfPayment = PaymentHolder.instance.getPayment();
+    // Null-safe like the constructor, since error handling may ask for the order with no holder.
+    CFPayment cfPayment = PaymentHolder.instance == null ? null : PaymentHolder.instance.getPayment();
     return (cfPayment == null || cfPayment.getCfSession() == null || cfPayment.getCfSession().getOrderId() == null) ? "NA" : cfPayment.getCfSession().getOrderId();
   }
 
@@ -286,15 +287,18 @@
   /**
    * Reports an initiation failure. A null response is treated as no connectivity and gets a fixed
    * error code and message; otherwise the response's own code and message are logged and the
-   * response is shown unchanged.
+   * response is shown unchanged. Both events also carry the order id, or "NA" when none is known.
    */
   public void handleInitiationError(CFErrorResponse cFErrorResponse) {
     CashfreeNativeCheckoutActivity cashfreeNativeCheckoutActivity = this.checkoutActivity;
+    // Read once from the holder so the error can be matched to its order, even after reset.
+    String orderId = getOrderId();
     if (cFErrorResponse == null) {
       UserEvents userEvents = UserEvents.cfevent_payment_initiation_error;
       AnalyticsParams params = new AnalyticsParams();
       params.put("error_code", "no_internet_connection");
       params.put("error_message", "Please check your internet connection and try again.");
+      params.put("order_id", orderId);
       AnalyticsUtil.addEvent(userEvents, params);
       // Wraps the fixed message in a failed response so the screen gets the same response type as
       // in the non-null case.
@@ -305,6 +309,7 @@
     AnalyticsParams errorParams = new AnalyticsParams();
     errorParams.put("error_code", cFErrorResponse.getCode());
     errorParams.put("error_message", cFErrorResponse.getMessage());
+    errorParams.put("order_id", orderId);
     AnalyticsUtil.addEvent(errorEvent, errorParams);
     cashfreeNativeCheckoutActivity.showError(cFErrorResponse);
   }
